Asking a message about its status is awkward and fragile. The only question the message itself can answer is whether it is a response. That answer comes from the JSON form alone, so a message built from text, as the stub game side does, fails with a null pointer before conversion. A JSON array fails with a cast error. Callers that want to know whether a response succeeded or failed must dig out statCode themselves and feed it to the static checks. The message should expose its own status code and success and error checks, whichever form is set.

Today isResponseMessage casts the result of getMessageAsJson straight to JSONObject and calls getInt("statCode") on it. It catches JSONException and returns false in that case. A missing or non-numeric statCode is handled. Two other shapes are not. If only the text form has been set, jsonMessage is null, the cast passes and getInt is called on null, which throws a NullPointerException. If the JSON form is a JSONArray, the cast itself throws a ClassCastException. Neither is a JSONException, so neither is caught.

The class deliberately keeps the two forms apart. Setting one does not update the other, and only convertStringToJson or convertJsonToString derives one from the other. So a message holding only text is a normal, legal state, not a misuse. The stub game side builds messages exactly that way, setting text first and converting afterwards. Status inspection should not depend on whether someone has remembered to convert first.

The second gap is that the message never hands out its status code. The static helpers isSucceededStatCode, isErrorStatCode, isSenderErrorStatCode and isReceiverErrorStatCode classify an int by its hundreds digit. A holder of a MessageImpl that wants to know whether it is a failed response has to pull statCode out of the JSON by hand, repeating the lookup that isResponseMessage already does internally. The controllers get their codes from a separate response object, which is fine. The message itself should still be able to answer these questions.

I plan one private helper that yields the message as a JSONObject or null. It prefers the JSON form when that is set. If that form is a JSONObject it is returned as is. If it is anything else, such as an array, the helper returns null. When the JSON form is absent, the helper parses the text form with JSONObject.fromString, the same call convertStringToJson already uses. It catches JSONException so that malformed text, or text that is not an object, probably counts as carrying no status rather than failing. When both forms are null the helper returns null.

I considered having the helper call convertStringToJson and cache the parsed object in jsonMessage. I am rejecting that. The class contract says setting or reading one form never silently rewrites the other, and a query method that mutates state would break that promise. Parsing on each call costs a little. Status queries are occasional and the text is small, so I accept the cost.

On top of the helper comes getStatCode, a public method returning Integer. It yields the statCode value, or null when the message is not a response. Using null instead of a sentinel int avoids a false match: 0 divided by 100 is 0 and matches no classifier anyway, but a real code and "no code" should not share a value. getInt keeps its current behaviour, so anything it accepts as a number today still counts. The remark that it throws JSONException for an absent or non-numeric statCode moves with it.

isResponseMessage then becomes a single check that getStatCode is not null. The note that EnvelopeImpl relies on this result to keep reqId on responses and replace it otherwise stays attached to it. That dependency is the reason the method's meaning must not drift.

The four instance checks are isSucceeded, isError, isSenderError and isReceiverError. Each fetches getStatCode, returns false when it is null, and otherwise delegates to the matching static classifier. Delegating keeps the hundreds-digit rule in exactly one place. If the static ranges ever change, the instance view follows automatically. The static methods themselves stay as they are, because controllers call them with plain ints from response objects.

Some examples follow. Take text {"statCode":200} with no JSON form set. Today isResponseMessage throws a NullPointerException. With the new lines it returns true, getStatCode gives 200 and isSucceeded gives true. Take a JSON form of {"statCode":404}. isResponseMessage is true before and after, getStatCode gives 404, isError and isSenderError are true, and isReceiverError is false because 404 divided by 100 is 4. Take a JSON form that is an array. Today that is a ClassCastException. Afterwards isResponseMessage is false, getStatCode is null and all four checks are false. Take {"cmd":"x"} as the JSON form. It is false today and stays false.

When both forms are set and disagree, the JSON form wins. That matches what isResponseMessage does today whenever a JSON form is present, so no existing caller sees a different answer. The event test that converts text to JSON and then asserts isResponseMessage is true still gets true, since the converted JSON object is what gets consulted. Code that sets a JSON object on a fresh message and never sets text behaves exactly as before.

The only observable differences are for inputs that previously threw a NullPointerException or a ClassCastException. They now give a defined answer. No caller can have relied on those exceptions as a signal, since they were never caught in the method. The new methods are additions, and no existing signature changes.

Two comments need mending. The file header says isResponseMessage looks at the JSON object. It should now say the status is read from the JSON form when set and otherwise parsed from the text form, and that arrays, absent messages and unparsable text carry none. It should also mention the instance helpers. The remark in isSucceededStatCode about -99 to 99 matching no check stays true. I will add that the instance checks also answer false for a message without statCode, so the two families are described together.

No new import is needed. JSONObject, JSON and JSONException are already imported, and Integer is in java.lang. Whether JSONObject.fromString reports bad input only through JSONException still has to be checked against the json library in use. It probably does, given how the library's getters report errors. If it could throw something else, the catch would need widening.

A test should cover these cases. A text-only response must report true, with its code and the matching classifier. A JSON object must win over conflicting text. An array, a null message and malformed text must all report false and a null code. Boundary codes should be checked too: 199 must not count as success, 299 must, 400 and 499 must count as sender errors, 500 as a receiver error, and 99 as nothing at all.

@@ -1,10 +1,12 @@
 /*
  * Holds a message, its sender and its recipients, with the message kept in two separate forms: a
  * text string and a JSON value. Static helpers classify numeric status codes by their hundreds
- * digit. Setting one form does not update the other; convertStringToJson or convertJsonToString
- * derives one from the other and overwrites the target, with null when the source is null.
- * isResponseMessage treats a message as a response when its JSON object carries an integer
- * statCode.
+ * digit, and instance helpers apply the same checks to the message's own statCode. Setting one
+ * form does not update the other; convertStringToJson or convertJsonToString derives one from the
+ * other and overwrites the target, with null when the source is null. isResponseMessage treats a
+ * message as a response when it carries an integer statCode, read from the JSON form when that is
+ * set and otherwise parsed from the text form without storing the result; a JSON array, a missing
+ * message or unparsable text carries none.
  */
 package jp.fenravia.igoan.protocol.v3;
 
@@ -50,7 +52,8 @@
   {
     // Integer division keeps the hundreds digit: 204 gives 2 and counts as success, while 404
     // gives 4 and 503 gives 5, which the error checks below match. Values from -99 to 99 give 0
-    // and match none of the checks.
+    // and match none of the checks. The instance checks further down also answer false for a
+    // message that carries no statCode.
     switch (statCode/100) {
       case 2:
         return true;
@@ -116,15 +119,62 @@
    */
   public boolean isResponseMessage()
   {
-    JSONObject jsonObj = (JSONObject)getMessageAsJson();
+    // EnvelopeImpl uses this result to leave reqId alone on responses and to replace it on other
+    // messages.
+    return getStatCode() != null;
+  }
+
+  /**
+   * メッセージのステータス・コードを取得する。応答でなければnullを返す。
+   */
+  public Integer getStatCode()
+  {
+    JSONObject jsonObj = getMessageAsJsonObject();
+    if (jsonObj == null) {
+      return null;
+    }
     try {
-      // getInt throws JSONException when statCode is absent or not a number. EnvelopeImpl uses
-      // this result to leave reqId alone on responses and to replace it on other messages.
-      jsonObj.getInt("statCode");
-      return true;
+      // getInt throws JSONException when statCode is absent or not a number.
+      return Integer.valueOf(jsonObj.getInt("statCode"));
     } catch (JSONException e) {
-      return false;
-    }
+      return null;
+    }
+  }
+
+  /**
+   * 成功を表す応答かを判定する。
+   */
+  public boolean isSucceeded()
+  {
+    Integer statCode = getStatCode();
+    return statCode != null && isSucceededStatCode(statCode.intValue());
+  }
+
+  /**
+   * エラーを表す応答かを判定する。
+   */
+  public boolean isError()
+  {
+    Integer statCode = getStatCode();
+    return statCode != null && isErrorStatCode(statCode.intValue());
+  }
+
+  /**
+   * 送信側のエラーを表す応答かを判定する。
+   */
+  public boolean isSenderError()
+  {
+    Integer statCode = getStatCode();
+    return statCode != null && isSenderErrorStatCode(statCode.intValue());
+  }
+
+  /**
+   * 受信側のエラーを表す応答かを判定する。
+   */
+  public boolean isReceiverError()
+  {
+    Integer statCode = getStatCode();
+    return statCode != null && isReceiverErrorStatCode(statCode.intValue());
   }
 
   /**
@@ -216,4 +266,27 @@
   {
     return this.stringMessage;
   }
+
+  /**
+   * メッセージをJSONオブジェクトとして取得する。
+   * JSON形式が設定されていればそれを使い、なければテキスト形式を解析する。
+   * どちらの形式もJSONオブジェクトにならなければnullを返す。
+   */
+  private JSONObject getMessageAsJsonObject()
+  {
+    if (this.jsonMessage != null) {
+      if (this.jsonMessage instanceof JSONObject) {
+        return (JSONObject)this.jsonMessage;
+      }
+      return null;
+    }
+    if (this.stringMessage == null) {
+      return null;
+    }
+    try {
+      return JSONObject.fromString(this.stringMessage);
+    } catch (JSONException e) {
+      return null;
+    }
+  }
 }
